The push scenario stops short of what it claims. It checks that a reply leaves the chat read, but never that the chat was unread beforehand, so a count that is always zero would pass. It pushes and answers only one message, so nothing shows that a conversation can go on from the phone. After the reboot it checks only that a service start is requested, not that messages arrive again. The scenario should prove all three: the chat goes from unread to read, a further message shows and can be answered, and both still work after a reboot.

The scenario's weakest spot is the check labelled "the reply marked the chat read". The receiver's second login, `bensOther`, is created only after the reply has reached the chat, and the first thing asked of it is whether `unread` is 0. Nothing records what the count was before the reply. If the unread query always came back empty, or the chat had been read by some other route, the check would hold just the same.

The second gap is the length of the conversation. One message, "Treffen um drei", is pushed, and one reply, "Bin dabei", is sent. A phone that handles the first push and then goes quiet, or a Reply action that works only once per chat, gets through unnoticed. The existing second press of Reply has nothing typed into it, so it says nothing about a second real answer.

The third is the reboot. The scenario destroys the service, sends ACTION_SCREEN_ON and expects no start, then sends ACTION_BOOT_COMPLETED and compares the class name of the started intent with `SocketPushService`. There it ends. That proves a start is asked for, but not that a service started this way connects and shows anything, which is what matters to someone who restarts their phone.

All three come down to one sequence: a message arrives, a notification shows, the receiver answers, the chat becomes read. I want to run that sequence three times, so it belongs in small helpers rather than in three copies of the Intent, Bundle and RemoteInput handling. `pushed` sends a text and returns the notification that shows it, `pressReply` presses the action, and `answer` covers the way from unread to read. The scheduler lookup, which today stands once in `runScheduledJob` and once in the empty-reply check, becomes `isScheduled`.

I could write separate test methods for the second message and the reboot. Each would need its own sign-in, chat and running push service, and the scenario's comment deliberately speaks of the socket push and the direct reply in one sign-in. Carrying on with the same chat is also the stronger case, because the later messages meet whatever state the earlier ones leave behind.

For the unread check, the second login has to exist before the reply, so it moves up to just before the first message is sent. That a further login of the same account leaves the phone's session alone is probably so, since the present scenario already has both side by side, but the phone now has to keep receiving and sending afterwards. If that assumption is wrong, the first round will show it.

There is a trap in measuring the count at all: if asking for unread messages marked them read, my own look would cause the 0 that the reply is meant to cause. So `answer` asks twice before pressing Reply and expects 1 both times. Only then does the later 0 say something about the reply. The full texts are still read through the sender's login, because reading the whole chat as the receiver might mark it read on its own.

Take the first round with its values. Today the scenario waits until the texts contain "Bin dabei", then compares an unread count with 0. With a query that always answers an empty list, that comparison is 0 against 0 and passes. Under the new lines the same empty list gives 0 where 1 is expected, and the scenario fails before Reply is even pressed. With a working query the counts run 1, 1 and then 0.

The second round starts only once the first message has been answered and the chat is read. I choose that order on purpose. Two unread messages at once might well be merged into one notification, and how that looks is a different question from whether the conversation goes on. Sent after the reply, "Oder um vier" is the only unread message, so the expected count is again exactly 1.

The order of texts follows from what the scenario already pins down. It expects "[Bin dabei, Treffen um drei]", so the newest message comes first. After the second round the list has to read "[Vier passt, Oder um vier, Bin dabei, Treffen um drei]". Comparing the whole list also catches a reply that is sent twice or an earlier text that gets lost, which a plain search for the new text would miss.

`pushed` also insists that no notification shows the text before it is sent. Each round uses a text of its own, so a leftover notification from an earlier round cannot stand in for a new push. The wait keeps its present form: it idles until `shown` gives something for the text, and the notification is then fetched for the reply.

The empty reply keeps its meaning. `pressReply` with null sends a bare Intent without any remote input results, exactly what the scenario does now, and afterwards no `SendService` job may wait and the texts must be unchanged. I leave out a case where an empty string is typed, because what the app should do with it is a decision these lines do not settle. I also leave the notification's title as printed output, since nothing here fixes what it ought to say.

The reboot round needs some care. `startedService` probably takes the recorded start away when it hands it over, and `runPushService` probably expects one to be there, as after the sign-in. So the boot broadcast goes out once more before `runPushService` runs the service. If the helper does not need a recorded start, the extra broadcast does no harm. What still has to be checked is that destroying the first service closes its socket, so that the helper does not mistake the old connection for the new one. The new service is destroyed at the end, like the first.

With a service that starts after the reboot but never connects, the present lines pass, because the class name matches. Under the new lines "Es gibt Kuchen" is sent, no notification shows it, and the wait in `pushed` should run out. With a working service the message shows, "Bringe Kaffee" goes back, and the chat lists six texts with those two in front. The existing checks on both broadcasts stay as they are, and the scenario's comment has to mention the further message and what happens after the reboot.

@@ -4,9 +4,9 @@
 import static de.weldetia.zennolin.start.SignedInPhone.idleUntil;
 import static de.weldetia.zennolin.start.SignedInPhone.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,10 +44,16 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PushJobsTest extends StandInJobs {
 
+    /** Whether a job of the service waits with the system's job scheduler. */
+    private static boolean isScheduled(Class<? extends JobService> service) {
+        return App.getAppContext().getSystemService(JobScheduler.class).getAllPendingJobs().stream()
+                .anyMatch(j -> j.getService().getClassName().equals(service.getName()));
+    }
+
     /** Runs the job the app scheduled for the service, as the system's job scheduler would. */
     private static void runScheduledJob(Class<? extends JobService> service) throws Exception {
         JobScheduler scheduler = App.getAppContext().getSystemService(JobScheduler.class);
-        idleUntil(() -> scheduler.getAllPendingJobs().stream().anyMatch(j -> j.getService().getClassName().equals(service.getName())));
+        idleUntil(() -> isScheduled(service));
         JobInfo job = scheduler.getAllPendingJobs().stream().filter(j -> j.getService().getClassName().equals(service.getName())).findFirst().get();
         scheduler.cancel(job.getId());
         Constructor<?> longest = null;
@@ -82,6 +88,40 @@
         }
     }
 
+    /** Sends the text to the chat as the member and returns the notification the phone then shows for it. */
+    private static Notification pushed(StandInMember member, long chat, String text) throws Exception {
+        assertNull("no notification shows the text yet", shown(text));
+        member.call("/message/send", Map.of("conversation_id", String.valueOf(chat), "text", text));
+        idleUntil(() -> shown(text) != null);
+        return shown(text);
+    }
+
+    /** Presses the notification's Reply action with the text typed into it; null types nothing. */
+    private static void pressReply(Notification n, String typed) throws Exception {
+        Notification.Action reply = n.actions[0];
+        Intent results = new Intent();
+        if (typed != null) {
+            Bundle text = new Bundle();
+            text.putCharSequence("text_reply", typed);
+            RemoteInput.addResultsToIntent(reply.getRemoteInputs(), results, text);
+        }
+        reply.actionIntent.send(App.getAppContext(), 0, results);
+    }
+
+    /**
+     * Answers the notification of the chat's one unread message: the reply reaches the sender and marks the chat read
+     * for the receiver, whose count is taken from another login than the phone's.
+     */
+    private static void answer(Notification n, String typed, StandInMember sender, StandInMember receiver, long chat) throws Exception {
+        assertEquals("the message is unread before the reply", 1, unread(receiver, chat));
+        assertEquals("counting does not mark the chat read", 1, unread(receiver, chat));
+        pressReply(n, typed);
+        runScheduledJob(SendService.class);
+        idleLongUntil(() -> texts(sender, chat).contains(typed));
+        idleUntil(() -> unread(receiver, chat) == 0);
+        assertEquals("the reply marked the chat read", 0, unread(receiver, chat));
+    }
+
     private static long benId(StandInMember member) throws Exception {
         return member.call("/users/listing", Map.of("search", "Ben")).getJSONArray("users").getJSONObject(0).getLong("id");
     }
@@ -89,8 +129,9 @@
     /**
      * The socket push and the direct reply in one sign-in: the sign-in starts the socket push service (run as the system
      * runs a started service), it connects the socket, and a message Carla sends shows as a notification; its Reply
-     * action with a typed text sends the reply and marks the chat read, with nothing typed it sends nothing; after a
-     * reboot the boot receiver starts the service again, a broadcast of another action starts nothing.
+     * action with a typed text sends the reply and marks the unread chat read, with nothing typed it sends nothing; the
+     * next message in the chat shows and is answered the same way; after a reboot the boot receiver starts the service
+     * again and messages show and are answered as before, a broadcast of another action starts nothing.
      */
     @Test
     public void socketPushServiceShowsPushedMessages() throws Exception {
@@ -104,34 +145,27 @@
 
         org.robolectric.android.controller.ServiceController<SocketPushService> service = SignedInPhone.runPushService(server, ben);
 
-        carla.call("/message/send", Map.of("conversation_id", String.valueOf(chat), "text", "Treffen um drei"));
-        idleUntil(() -> shown("Treffen um drei") != null);
-        Notification n = shown("Treffen um drei");
+        StandInMember bensOther = StandInMember.login(server, Seed.USER_EMAIL);
+        Notification n = pushed(carla, chat, "Treffen um drei");
         System.out.println("PUSH socket: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                 + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 
 
         // the notification's Reply action, with the text typed into it, sends the reply to the chat
-        Notification.Action reply = n.actions[0];
-        Intent typed = new Intent();
-        Bundle text = new Bundle();
-        text.putCharSequence("text_reply", "Bin dabei");
-        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, text);
-        reply.actionIntent.send(App.getAppContext(), 0, typed);
-        runScheduledJob(SendService.class);
-        idleLongUntil(() -> texts(carla, chat).contains("Bin dabei"));
+        answer(n, "Bin dabei", carla, bensOther, chat);
         System.out.println("PUSH reply: " + texts(carla, chat));
         assertEquals("[Bin dabei, Treffen um drei]", texts(carla, chat));
-        StandInMember bensOther = StandInMember.login(server, Seed.USER_EMAIL);
-        idleUntil(() -> unread(bensOther, chat) == 0);
-        assertEquals("the reply marked the chat read", 0, unread(bensOther, chat));
 
         // a Reply with nothing typed sends nothing
-        reply.actionIntent.send(App.getAppContext(), 0, new Intent());
+        pressReply(n, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(App.getAppContext().getSystemService(JobScheduler.class).getAllPendingJobs().stream()
-                .noneMatch(j -> j.getService().getClassName().equals(SendService.class.getName())));
+        assertFalse("nothing typed schedules nothing", isScheduled(SendService.class));
         assertEquals("[Bin dabei, Treffen um drei]", texts(carla, chat));
+
+        // the chat goes on: the next message shows too, and its Reply action answers it
+        Notification next = pushed(carla, chat, "Oder um vier");
+        answer(next, "Vier passt", carla, bensOther, chat);
+        assertEquals("[Vier passt, Oder um vier, Bin dabei, Treffen um drei]", texts(carla, chat));
 
         service.destroy();
         new ServiceAutoStarter().onReceive(App.getAppContext(), new Intent(Intent.ACTION_SCREEN_ON));
@@ -140,6 +174,14 @@
         Intent again = SignedInPhone.startedService();
         assertNotNull("the boot receiver starts the service", again);
         assertEquals(SocketPushService.class.getName(), again.getComponent().getClassName());
+
+        // run after the reboot, the service shows messages again; the start above is taken, so the broadcast goes out anew
+        new ServiceAutoStarter().onReceive(App.getAppContext(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        service = SignedInPhone.runPushService(server, ben);
+        Notification afterBoot = pushed(carla, chat, "Es gibt Kuchen");
+        answer(afterBoot, "Bringe Kaffee", carla, bensOther, chat);
+        assertEquals("[Bringe Kaffee, Es gibt Kuchen, Vier passt, Oder um vier, Bin dabei, Treffen um drei]", texts(carla, chat));
+        service.destroy();
     }
 }
 
